If initContext is called a second time before the first config request has answered, both config callbacks run their full setup. The result is two save threads, eight entries in the monitor list, and two frame hooks, so every scene is recorded twice. Overlapping or repeated init calls should leave exactly one save thread, one set of monitors and one frame hook, however many config answers arrive.

The guard at the top of initContext only checks initCompleted. That flag becomes true inside the config callback, and only after the callback has built the save thread and monitors. Between the config request and the callback there is a window where a second initContext call passes the guard and issues another request. The existing comment already says that when gathering is disabled, a later call asks for the config again. When both answers arrive with gathering enabled, each onSuccess creates and starts its own SaveThread. Each one also appends four monitors to apmMonitors and posts its own FPSFrameCallback. The callbacks may come back on a worker thread, so they can even run at the same moment and interleave their adds to the list.

Take two quick initContext calls before the first response. Today apmMonitors ends up with 8 entries, two per type. startMonitor and stopMonitor walk all of them, so two CPU, memory and ping monitors write into two different save threads. The fpsMonitor field points at the second FpsMonitor, but the first one is still in the list. It is started and stopped with every scene, yet no frame hook feeds it. With the change, the same two calls still send two requests, but only the first callback builds anything. apmMonitors holds 4 entries, one SaveThread runs, and one frame hook is posted. The later callback logs a message and returns.

One option is to block the second request in initContext with a "request pending" flag. ConfigUtils only offers an onSuccess callback, though, and I would have to check whether it always answers. If a request never answers, a pending flag would block init for good. Making the callback itself idempotent is safer and keeps the retry path the comment describes. I hold a lock on XydApm.this while checking initCompleted and building the save thread and monitors. initCompleted is set as the last step inside that lock, so a second callback waiting on the lock sees true and returns. The disabled-gathering branch stays inside the lock and still returns without setting the flag. The runOnUiThread post moves just after the lock, because it only needs to run for the callback that did the setup. It is still reached only after initCompleted is set, which matches its comment.

Scene methods do not take the lock. They read the volatile initCompleted, which is written after the four adds. Once they see true, the list is complete and no longer changes. The comment on the re-entry check also needs a sentence about calls made while a request is still pending.

A test should stub NetworkInterface so that initConfig answers twice, or call initContext twice with a deferred answer. It should then assert that apmMonitors has size 4 and that only one SaveThread was started. A second case should check that a disabled-gathering answer followed by an enabled one still completes init.

@@ -118,7 +118,8 @@
     public void initContext(Context context, NetworkInterface networkInterface) {
         XydApmLog.logD("XydApm initContext, XYD_APM_VERSION:" + XYD_APM_VERSION);
         // Only a finished setup blocks re-entry; if gathering was disabled initCompleted stays
-        // false, so a later call requests the config again.
+        // false, so a later call requests the config again. A call made while a request is still
+        // pending also requests it, but only the first enabled answer builds the monitors.
         if (initCompleted) {
             XydApmLog.logE("XydAmp has init Completed, return");
             return;
@@ -134,31 +135,39 @@
         configUtils.initConfig(new ConfigUtils.onGetConfigCallCallback() {
             @Override
             public void onSuccess(ApmConfig apmConfig1) {
-                // With gathering off nothing is created and initCompleted stays false, so scene
-                // calls return early.
-                if (!apmConfig1.isEnableGather()) {
-                    XydApmLog.logE("xydApm enableGather is false");
-                    return;
+                // Overlapping initContext calls may each get an answer; the lock and the
+                // initCompleted check let only the first one build the save thread and monitors.
+                synchronized (XydApm.this) {
+                    if (initCompleted) {
+                        XydApmLog.logE("XydAmp has init Completed, ignore config callback");
+                        return;
+                    }
+                    // With gathering off nothing is created and initCompleted stays false, so scene
+                    // calls return early.
+                    if (!apmConfig1.isEnableGather()) {
+                        XydApmLog.logE("xydApm enableGather is false");
+                        return;
+                    }
+                    // initConfigMap has already filled all four types, so each monitor gets a
+                    // non-null item.
+                    HashMap<String, ConfigItem> configItemHashMap = ConfigUtils.configItemHashMap;
+                    saveThread = new SaveThread(context, apmConfig1, networkInterface);
+                    // The save thread is started and its handler set up before any monitor
+                    // receives it.
+                    saveThread.start();
+                    saveThread.initHandler();
+                    fpsMonitor = new FpsMonitor(configItemHashMap.get(MONITOR_TYPE_FPS), saveThread);
+                    cpuMonitor = new CpuMonitor(context, configItemHashMap.get(MONITOR_TYPE_CPU), saveThread);
+                    memMonitor = new MemMonitor(context, configItemHashMap.get(MONITOR_TYPE_MEM), saveThread);
+                    pingMonitor = new PingMonitor(context, configItemHashMap.get(MONITOR_TYPE_PING), saveThread);
+                    apmMonitors.add(fpsMonitor);
+                    apmMonitors.add(cpuMonitor);
+                    apmMonitors.add(memMonitor);
+                    apmMonitors.add(pingMonitor);
+                    // Set before the frame hook is posted, so a scene can start before FPS frames
+                    // arrive.
+                    initCompleted = true;
                 }
-                // initConfigMap has already filled all four types, so each monitor gets a non-null
-                // item.
-                HashMap<String, ConfigItem> configItemHashMap = ConfigUtils.configItemHashMap;
-                saveThread = new SaveThread(context, apmConfig1, networkInterface);
-                // The save thread is started and its handler set up before any monitor receives
-                // it.
-                saveThread.start();
-                saveThread.initHandler();
-                fpsMonitor = new FpsMonitor(configItemHashMap.get(MONITOR_TYPE_FPS), saveThread);
-                cpuMonitor = new CpuMonitor(context, configItemHashMap.get(MONITOR_TYPE_CPU), saveThread);
-                memMonitor = new MemMonitor(context, configItemHashMap.get(MONITOR_TYPE_MEM), saveThread);
-                pingMonitor = new PingMonitor(context, configItemHashMap.get(MONITOR_TYPE_PING), saveThread);
-                apmMonitors.add(fpsMonitor);
-                apmMonitors.add(cpuMonitor);
-                apmMonitors.add(memMonitor);
-                apmMonitors.add(pingMonitor);
-                // Set before the frame hook is posted, so a scene can start before FPS frames
-                // arrive.
-                initCompleted = true;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         FPSFrameCallback callback = new FPSFrameCallback(unityChoreographer);
